A query parameter that has no value still goes out with its name and nothing after it, as in "appType=". A server can read that as a deliberate empty value, which is different from the parameter not being there at all, and today a request has no way to express the second. Let an individual request choose to leave out the query parameters it has no value for, so that the URL carries only what was set. Requests that do not ask for this must keep the URLs they have now, and a parameter deliberately set to empty text must still be sent.

The address is built from a template such as "/v1/versionControl/getNew?type={type}&appType={appType}". Values are filled in, and the final expression in getUrl then erases every placeholder that is still in braces and puts the host in front. That erasure touches only the braces, so the name and the equals sign around them survive. The Javadoc says as much: a placeholder with no value is sent empty.

Take that template with type set to "1" and appType never set. The present lines give "/v1/versionControl/getNew?type=1&appType=" after the host. If neither is set, the result is "/v1/versionControl/getNew?type=&appType=". In both cases the server sees a parameter that is present but blank, while the code that built the request meant that it had nothing to say about it. Some Params guard the call, as UsersIntegralDocParam does by only setting docMark when it is not null, yet that guard cannot keep the name out of the URL, because the name lives in the template.

I can't simply make omission the rule. Some endpoints may bind a blank parameter happily and reject a missing one, and nothing here tells me which. So the behaviour has to be a choice that starts off, with the current output untouched until someone asks for the other. I make it per instance through setOmitUnsetQuery. A static switch like the one for the host would flip every request at once, which is exactly the risk I want to avoid. Making the setter public lets either a Param turn it on in its own constructor or the calling code turn it on for one request.

The alternative would be for each Param to assemble its query conditionally inside getRestUrl. That scatters the same question-mark and ampersand bookkeeping over many classes and spoils the template as a readable description of the endpoint. The base class already owns the step that deals with leftover placeholders, so the decision belongs right beside it.

The moment to act is after the values are filled in and before the leftovers are erased. At that point an unset parameter is recognisable because its braces are still there, and a set one is recognisable because they are gone. Once the erasure has run, "appType=" from an unset value and "appType=" from a deliberately empty one look identical. This ordering gives me the distinction for free: empty text replaces the placeholder, no braces remain, and the pair is kept.

Splitting the filled query on "&" is safe because each value is URL-encoded as UTF-8. ShareProductToWeChatParam, for instance, passes a value under the name url, which may well contain its own question mark and ampersands; encoded, these become %3F and %26 and cannot be mistaken for separators. Braces in a value are encoded too, so user text can never look like an unfilled placeholder. The first literal "?" therefore always comes from the template.

With the option on, the first example gives "/v1/versionControl/getNew?type=1", and with neither value set it gives "/v1/versionControl/getNew", with no dangling question mark. If only appType is set, to "2", the result is "/v1/versionControl/getNew?appType=2": the separator is chosen by whether anything has been kept so far, so the first survivor always gets the "?". Fixed pairs written straight into a template have no braces and are always kept, in their original order.

Placeholders in the path part are a different matter. Dropping a path segment would address another resource, so those keep being sent empty whichever way the option is set, and the Javadoc should say so. A single query parameter built from two placeholders is left out as soon as one of them is unfilled, since half a value is rarely meaningful. I doubt any Param does this, but the rule is worth writing down beside the helper.

Both the omission and the final erasure need the same idea of what an unfilled placeholder is, so I want one compiled pattern for the two rather than the expression written twice. The expression itself is the one in use now, so with the option off the result is the same text. The class comment and the one on getUrl both describe how placeholders end up, and each needs a word about the new choice.

A test should use a small Param with that two-parameter template and pin the default output first, blank names included. Then, with the option on, it should cover one value set, the second only, none, and one set to empty text, plus a value containing "&" and "{x}". It should also map a name to null, which I expect the filling step to pass over and so to count as unset. A template with an unfilled path segment, and one with no query at all, complete the set.

@@ -7,11 +7,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of every XxxParam. The constructor argument is the bearer token (null or empty sends no
  * Authorization header); it is never part of the URL. The URL is the host given to setHost followed
- * by getRestUrl, with each {name} placeholder filled from getPathParams.
+ * by getRestUrl, with each {name} placeholder filled from getPathParams. A query parameter with no
+ * value is sent empty, or left out if setOmitUnsetQuery asks for that.
  */
 public abstract class AbstractParam implements IRequest {
     /**
@@ -19,6 +21,16 @@
      * once from its configuration (Config.reset); until then URLs hold the path only.
      */
     private static String host = "";
+
+    /**
+     * A {name} placeholder that is still in the URL after the values have been filled in.
+     */
+    private static final Pattern UNFILLED = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
+     * Whether getUrl leaves out the query parameters that have no value.
+     */
+    private boolean omitUnsetQuery = false;
 
     protected Map<String, String> headers = new HashMap<String, String>();
     protected Map<String, String> params = new HashMap<String, String>();
@@ -35,6 +47,16 @@
     }
 
     /**
+     * Off by default: a query parameter with no value is sent empty, e.g. "appType=". When on,
+     * getUrl leaves such a parameter out, name and all, and drops the "?" if none remain. Empty
+     * text counts as a value and is still sent. Placeholders before the "?" are sent empty either
+     * way.
+     */
+    public void setOmitUnsetQuery(boolean omitUnsetQuery) {
+        this.omitUnsetQuery = omitUnsetQuery;
+    }
+
+    /**
      * A path only, starting with a slash, e.g. "/v1/versionControl/getNew?type={type}&appType={appType}".
      */
     public abstract String getRestUrl();
@@ -46,7 +68,8 @@
 
     /**
      * Calls getPathParams, because Params fill that map lazily in their override. Each value is
-     * URL-encoded as UTF-8; a placeholder with no value is sent empty.
+     * URL-encoded as UTF-8; a placeholder with no value is sent empty, unless it belongs to a query
+     * parameter and setOmitUnsetQuery is on.
      */
     @Override
     public String getUrl() {
@@ -59,7 +82,28 @@
                 }
             }
         }
-        return host + url.replaceAll("\\{[^{}]*\\}", "");
+        if (omitUnsetQuery) {
+            url = dropUnsetQuery(url);
+        }
+        return host + UNFILLED.matcher(url).replaceAll("");
+    }
+
+    /**
+     * Expects the values to be filled in already: they are encoded, so every "?", "&" and brace
+     * left comes from getRestUrl. A parameter with several placeholders goes if any is unfilled.
+     */
+    private static String dropUnsetQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(start + 1).split("&", -1)) {
+            if (!UNFILLED.matcher(pair).find()) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, start) + kept;
     }
 
     protected void setParam(String key, String value) {
